UsersSubstitutesVo holds the substitutes and the profiles of each pool, but all it offers is two raw maps. Whoever works on one pool has to fetch its collection, handle the case where there is none, and create and store one before anything can be added. I want the object itself to support reading, adding and removing a pool's substitutes and profiles. Reading an unknown pool should give an empty, read-only result. The same entry must not be added twice, and an emptied pool should stay known. The existing map getters must keep working exactly as today.

The class describes itself as the data of a substitute user, and the part that varies is organised by pool: one map leads from a pool id to its users, another from a pool id to its profiles. Today the object only hands out those maps. The comment above serialVersionUID says so outright: both start empty, there are no setters, and callers fill the instances the getters return. Every rule about what one pool's collection looks like therefore lives with the callers.

That has a cost whenever somebody wants a single pool. SubstituteService calls get with a pool id on both maps, and UserSubstituteBean checks containsKey on the profiles map, probably to put a collection there first. A HashMap answers null for a pool it does not know, so each place needs its own idea of what absent means, and each place that adds has to create and store a collection before it can add anything.

Take a fresh object and pool 7. At present getGroupsSubstitutes().get(7) gives null, and calling add on that result throws a NullPointerException. With the new methods, getSubstitutesOfGroup(7) gives an empty collection, addGroupSubstitute(7, a) returns true and leaves an entry for 7 holding that one user, and a second identical call returns false and leaves the collection at one element. The profiles side behaves the same through getProfilesOfGroup and addGroupProfile.

The obvious alternative is to put an empty collection in the maps for every pool when the groups are set. That would change what containsKey and get answer to existing callers, and it needs the id of each PoolVo, which is knowledge this class does not use here. Another is to change the type the getters return, which would break the code that uses the maps directly. Adding operations beside the getters touches neither, so the getters keep returning the same live instances and both ways of working see the same data.

The logic for users and profiles is identical apart from the element type, so I want it written once. Three small private generic helpers take the map, the pool id and, where needed, the value, and the six public methods only choose the map. They can be static because they need nothing else from the object. That also keeps the state as it is: no field is added, and since serialVersionUID is declared explicitly, extra methods do not disturb the serialized form.

Removal needs a decision. When the last substitute of a pool goes, I could drop the key or keep it with an empty collection. I keep it. A caller that reads the map directly and iterates the result would otherwise go from a collection to null merely because the last element has gone, and a containsKey check would change its answer. Continuing the example, removeGroupSubstitute(7, a) returns true, after which get(7) on the live map is an empty collection and not null. This is worth stating in the class comment, because it is a rule someone reading the maps will depend on.

Removal for a pool with no entry should be harmless and should leave no trace. removeGroupSubstitute(9, a) on an object that knows nothing of pool 9 returns false and creates no key. Reading must not create one either, so the read helper returns a shared empty list and does not store it. Only adding brings an entry into being, and it uses an ArrayList, which keeps insertion order and is serializable like the maps themselves.

What the read methods return is read-only. If they gave the stored collection for a known pool and a detached empty one for an unknown pool, an add through the result would stick in one case and be lost in the other. Refusing both is consistent: the empty list rejects additions and the wrapper around a stored collection does too. The wrapper is a view, so later additions to that pool show through it, whereas an empty result taken before the first add stays empty. Anyone who needs to change a pool has the add and remove methods, or the map getters as before.

The check against duplicates uses contains, and removal uses remove, so both rest on how UserVo and ProfileVo define equality. If they do not override equals, two separately loaded objects for the same user count as different, and only the same instance is recognised. That still has to be checked in those classes. I would not compare ids here, since that would put a second notion of identity into this object.

Adding goes into whatever collection a caller has already stored, so code holding a reference to it sees the new element. The consequence is that a fixed or unmodifiable collection put into the map by a caller would make the add fail with its own exception. The callers probably store ordinary lists, but that should be checked before they move over. I also leave the update flag alone in these methods: callers read isUpdate for their own decisions, and an edit to one pool should not silently alter it.

A test should pin down the empty result for an unknown pool with no key created, the first add creating an entry visible through the map getter, the repeated add returning false, and the emptied pool keeping its key. It should also cover removal from an unknown pool, the refusal to modify a read result, and the independence of the two maps, so that a substitute added to pool 7 leaves that pool's profiles empty. One case that fills the map directly and then reads through the new methods would show that both routes share their data.

@@ -2,7 +2,9 @@
 
 import com.talvalor.vo.gen.AbstractUsersSubstitutesVo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -13,7 +15,9 @@
 public class UsersSubstitutesVo extends AbstractUsersSubstitutesVo {
 
 	/**
-	 * Both maps start empty and have no setters, so callers fill the instances the getters return.
+	 * Both maps start empty and have no setters. The add and remove methods maintain the collection
+	 * of one pool; callers may also fill the instances the map getters return.
+	 * A pool whose last element is removed keeps its entry, with an empty collection.
 	 * NO_ACTIVE and ACTIVE are Integer objects; compare them with equals.
 	 */
 	private static final long serialVersionUID = -5673029269758772775L;
@@ -36,7 +40,7 @@
  	private HashMap<Integer, Collection<UserVo>> groupsSubstitutes = new HashMap<Integer, Collection<UserVo>>();
 
 	/**
-	 * Perfiles por grupo.
+	 * Por cada PoolId, los perfiles correspondientes a ese grupo.
 	 */
 	private HashMap<Integer, Collection<ProfileVo>> groupProfiles = new HashMap<Integer, Collection<ProfileVo>>();
  	/**
@@ -67,6 +71,27 @@
 	}
 
 	/**
+	 * Read-only profiles of one pool, empty if the pool has no entry.
+	 */
+	public Collection<ProfileVo> getProfilesOfGroup(Integer poolId) {
+		return valuesOf(groupProfiles, poolId);
+	}
+
+	/**
+	 * Returns false if the pool already had the profile.
+	 */
+	public boolean addGroupProfile(Integer poolId, ProfileVo profileVo) {
+		return addValue(groupProfiles, poolId, profileVo);
+	}
+
+	/**
+	 * Returns false if the pool did not have the profile.
+	 */
+	public boolean removeGroupProfile(Integer poolId, ProfileVo profileVo) {
+		return removeValue(groupProfiles, poolId, profileVo);
+	}
+
+	/**
 	 * Null until setGroups is called, unlike the two maps.
 	 */
 	public Collection<PoolVo> getGroups() {
@@ -82,6 +107,27 @@
 	 */
 	public HashMap<Integer, Collection<UserVo>> getGroupsSubstitutes() {
 		return groupsSubstitutes;
+	}
+
+	/**
+	 * Read-only substitutes of one pool, empty if the pool has no entry.
+	 */
+	public Collection<UserVo> getSubstitutesOfGroup(Integer poolId) {
+		return valuesOf(groupsSubstitutes, poolId);
+	}
+
+	/**
+	 * Returns false if the user was already a substitute for the pool.
+	 */
+	public boolean addGroupSubstitute(Integer poolId, UserVo userVo) {
+		return addValue(groupsSubstitutes, poolId, userVo);
+	}
+
+	/**
+	 * Returns false if the user was not a substitute for the pool.
+	 */
+	public boolean removeGroupSubstitute(Integer poolId, UserVo userVo) {
+		return removeValue(groupsSubstitutes, poolId, userVo);
 	}
 
 	public String getUsrName() {
@@ -109,4 +155,29 @@
 	public String toString() {
 		return getUsrLogin();
 	}
+
+	private static <T> Collection<T> valuesOf(HashMap<Integer, Collection<T>> map, Integer poolId) {
+		Collection<T> values = map.get(poolId);
+		if (values == null) {
+			return Collections.<T>emptyList();
+		}
+		return Collections.unmodifiableCollection(values);
+	}
+
+	private static <T> boolean addValue(HashMap<Integer, Collection<T>> map, Integer poolId, T value) {
+		Collection<T> values = map.get(poolId);
+		if (values == null) {
+			values = new ArrayList<T>();
+			map.put(poolId, values);
+		}
+		return !values.contains(value) && values.add(value);
+	}
+
+	/**
+	 * Leaves the entry in place when its collection becomes empty.
+	 */
+	private static <T> boolean removeValue(HashMap<Integer, Collection<T>> map, Integer poolId, T value) {
+		Collection<T> values = map.get(poolId);
+		return values != null && values.remove(value);
+	}
 }
